The payoff quote tests cover a request that fails, but none asks again once the lender is answering. Customers who hit a brief outage should be able to dismiss the notice and still get their quote from the same contract screen, and the tests should guarantee that.

The file's opening comment sums up the failure coverage: the last test uses StandInServer.apiDown and financeDown to make the quote request fail, and checks that no quote screen starts. Although it sets apiDown back to 0, it does so only to turn financeDown on next, so its second request meets another outage. A contract screen that stayed stuck after one failed request, with its button dead or its notice still up, could probably slip past that check, because an absent quote is what it expects.

I want a separate case rather than another step in the existing one. That test asserts that no quote screen was ever started, and a successful retry in the middle would contradict it. Going through requestQuote for the retry doesn't fit either: by its role it opens the contract screen itself, and the point here is that the screen which saw the failure recovers. So the new case keeps one contract instance and taps its button twice.

With apiDown(500), the first tap must bring up the content-unavailable notice. After the close button is tapped, I wait for the notice to be gone, which pins down the dismissal itself and not just the tap. With apiDown(0) and no finance outage, the second tap must reach RequestPayoffQuoteActivity showing PAYOFF. Today the sequence of 500 and then 0 is followed by financeDown and ends without a quote; in the new case the same sequence ends with the quote and its amount. Checking the amount matters because a screen that opens empty after a failure would otherwise pass.

The API has to be answering again before the second tap, otherwise the retry would only repeat the failure. Placing the case ahead of the outage test keeps the opening comment's words about the last test true, and that comment gains a sentence on the recovery. I expect the screen already behaves this way, since the existing case taps the same button again after closing the notice, but that still has to be checked by running it.

@@ -5,7 +5,8 @@
  * limit from the current clock, so it matches the screen's date only when both are computed on the
  * same day. The last test uses StandInServer.apiDown and MbfsLink.financeDown to make the quote
  * request fail and checks that no quote screen starts. It resets apiDown to 0 before turning
- * financeDown on.
+ * financeDown on. The test before it brings the API back with no finance outage and expects the
+ * second request to open the quote.
  */
 package com.selterix.mercedesme.app.views.finance.payment;
 
@@ -102,6 +103,24 @@
         assertEquals(CalendarDay.from(goodThrough()), calendar.getMaximumDate());
     }
 
+    /** A failed request can be made again from the same contract screen once its notice is closed. */
+    @Test
+    public void aQuoteAskedForAgainOnceTheLenderAnswersOpensFromTheSameContract() throws Exception {
+        AppDriver app = PaymentsFixture.linked(null);
+        MbfsContractInfoActivity contract = openContract(app);
+        StandInServer.apiDown(500);
+        app.tap(contract.findViewById(R.id.contract_info_request_payoff_quote));
+        View notice = contract.findViewById(R.id.content_unavailable_error_overlay);
+        app.until(() -> MakePaymentActivityTest.shown(notice), "the content-unavailable notice");
+        app.tap(notice.findViewById(R.id.close_overlay_button));
+        app.until(() -> !MakePaymentActivityTest.shown(notice), "the content-unavailable notice closing");
+
+        StandInServer.apiDown(0);
+        app.tap(contract.findViewById(R.id.contract_info_request_payoff_quote));
+        RequestPayoffQuoteActivity quote = app.waitFor(RequestPayoffQuoteActivity.class);
+        assertEquals(PAYOFF, text(quote, R.id.request_payoff_quote_payoff_amount));
+    }
+
     @Test
     public void aQuoteTheLenderCannotGiveShowsTheUnavailableNoticeAndMaintenanceClosesTheContract() throws Exception {
         AppDriver app = PaymentsFixture.linked(null);
